The guided tour pager sizes itself to its tallest page but ignores its own padding. With padding set, pages come out wider than the space between the side paddings, and the pager is too short for the tallest page plus its top and bottom padding. Shorter pages also keep their own height, so their backgrounds and bottom-aligned content stop above the pager's lower edge. Pages should fit inside the padding, the pager's height should include that padding within any limit from its parent, and every page should fill the height finally chosen. An empty pager should measure as it does today.

The present onMeasure calls super, then walks the children and measures each one again with the very specs the pager received. The largest result of resolveChildHeight goes into setMeasuredDimension together with the width that super resolved. Since nothing measures the pages after that loop, whatever size a page takes there is the size it probably carries into layout. Two faults follow. The specs describe the whole pager, padding included, so a page is told it may use space it does not have. And each page stops at its own height, while the pager takes the height of the tallest.

An example shows both. Say the pager gets an exact width of 400 and a height of at most 250, has 16 of padding on each side and 20 at top and bottom, and holds two pages whose content needs 100 and 60. Today both pages are measured 400 wide although only 368 lies between the paddings, and the pager reports a height of 100. With 40 of that taken by padding, only 60 is left for a page that needs 100. The second page stays 60 high, so it would not fill the pager even if there were no padding at all.

I want the loop to be purely a question about content, followed by a pass that settles sizes. For the question I derive page specs with getChildMeasureSpec, which subtracts the padding and keeps the parent's kind of limit, except that an exact height becomes an upper bound under WRAP_CONTENT. Asking for MATCH_PARENT across and WRAP_CONTENT down gives an exact 368 and at most 210 in the example. If the parent leaves a dimension unspecified, the page's spec stays unspecified too, so a pager inside a scrolling parent can still ask its pages for their natural height. resolveChildHeight then adds the vertical padding before applying the cap, because the cap is on the pager and not on the page.

For the settling pass I call super.onMeasure a second time with the chosen height as an exact spec, in place of setMeasuredDimension. I could instead measure each child again myself with an exact height, but then this class would have to repeat the pager's own rules for sizing pages, and the base class already has them. In the example the two pages contribute 140 and 100, the pager becomes 140 high, and the second super call gives both pages 100, which is 140 less the 40 of padding. The first super call has to stay, since it is what lets the pager attach its current pages before I count and measure them.

The cap deserves its own check. A page that would like 300 under the same limit of 250 is measured at 250 today, and the pager reports 250. With the page limited to 210 and 40 added back, the pager still reports 250, but the page now fits between the paddings. The Math.min remains useful for a page that ignores its limit and reports more than it was offered.

With no children, the present code takes getMeasuredHeight from super and sets it again, so returning straight after the first super call gives the same size, and height can then start at 0. With an exact height, resolveChildHeight still returns the spec size, so the pager's height does not move; the final pass merely sizes the pages inside the padding. That costs two more measures of each page than strictly needed in that case, and I accept them to keep a single path. The tour binding only holds the view as a WrapContentHeightViewPager field and casts to that type, so it is unaffected.

A test should measure a pager with two unequal pages and uneven paddings, and pin the pager height, the page width, and the equal height of both pages. It should cover a capped, an unspecified and an exact height, plus the empty pager. A case with zero padding is worth having as well: there the pager's height should match today's for ordinary pages, and only the shorter pages should grow.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
 /**
  * View pager which automatically adjusts its height to the height
- * of its tallest page.
+ * of its tallest page plus its own vertical padding. All pages are
+ * then stretched to that height, so shorter ones fill the pager too.
  */
 public class WrapContentHeightViewPager extends RtlViewPager {
     /**
@@ -24,25 +26,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call runs first so getMeasuredWidth below already holds the resolved width.
+        // The super call runs first so the current pages are attached before they are measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = getChildCount() == 0 ? getMeasuredHeight() : -1;
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Pages live inside the padding, so it is taken off the limits they are measured with.
+        int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each child is measured with the pager's own specs, so its measured height reflects
-            // its content under the same limits.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            child.measure(pageWidthSpec, pageHeightSpec);
             int measuredHeight = resolveChildHeight(heightMeasureSpec, child);
             height = Math.max(height, measuredHeight);
         }
-        // getMeasuredWidth is used as width is already resolved by either of MeasureSpecs
-        setMeasuredDimension(getMeasuredWidth(), height);
+        // The second pass fixes the pager at the chosen height and sizes every page to fill it.
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * Fits a child's measured height to the parent spec. EXACTLY returns the spec size, AT_MOST
-     * caps at it, and UNSPECIFIED keeps the child's height. For example, a child of 300 under
-     * AT_MOST 250 gives 250.
+     * Gives the pager height a child asks for: its measured height plus the vertical padding,
+     * fitted to the parent spec. EXACTLY returns the spec size, AT_MOST caps at it, and
+     * UNSPECIFIED keeps the sum. For example, with a total padding of 40 under AT_MOST 250,
+     * a child of 100 gives 140 and a child of 300 gives 250.
      */
     private int resolveChildHeight(int heightMeasureSpec, View child) {
         int childHeight;
@@ -51,6 +61,8 @@
         // if height is not fixed
         if (mode != MeasureSpec.EXACTLY) {
             childHeight = (child != null) ? child.getMeasuredHeight() : 0;
+            // the pager has to hold its own padding around the page
+            childHeight += getPaddingTop() + getPaddingBottom();
             // if height is capped on the upper bound
             if (mode == MeasureSpec.AT_MOST) {
                 childHeight = Math.min(childHeight, maxHeight);
